Removing several users from the users list is tedious. After a long press opens the deletion mode, every other user has to be tapped one at a time, and there is no way to mark the whole list at once. The deletion mode should offer a "select all" action that checks every row in one step. The action should stay out of the way once every row is already checked and come back when a row is unchecked. Removing the rows, the result toasts and the selection subtitle should work exactly as they do now.

The deletion flow in this list works like this today. A long press calls setItemChecked on the pressed row. Because the list runs in CHOICE_MODE_MULTIPLE_MODAL, that first check starts an action mode. In onCreateActionMode the MyMultiChoiceModeListener inflates the multichoice_remove menu, sets the delete_mode title and stores the mode in the application. Each later check or uncheck goes through onItemCheckedStateChanged, which writes the users_selected text followed by the checked count into the subtitle. The remove item then reads getCheckedItemIds, maps each id to a user in getDevices, and calls removeDevice for each one.

The gap is on the selection side. The only way to grow the selection is to tap rows one at a time. With five users and one row checked by the long press, the subtitle ends in "1", and clearing the whole list takes four more taps. The menu offers remove and nothing else. On a panel with many users this gets in the way, and it is the one part of the deletion mode that scales with the length of the list.

I want a single "select all" action in the action mode. Tapping it checks every row that is not checked yet. I would rather not touch the multichoice_remove resource, because that menu may well be shared with other lists that use the same remove flow. So I add the item in code inside onCreateActionMode, next to the inflated menu. It gets a fixed id held in a private static final int, MENU_SELECT_ALL, set to Menu.FIRST + 100. Generated resource ids sit in a high range, so a small constant like this will not collide with R.id.remove. Because the constant is a compile-time constant, it can be used directly as a case label in the existing switch in onActionItemClicked.

For the label I use android.R.string.selectAll. It is a public framework string that is already translated, so I do not need a new resource for one word. The item is shown with SHOW_AS_ACTION_IF_ROOM. On a wide bar it sits beside the remove icon, and on a narrow one it falls into the overflow menu.

Checking the rows is a plain loop over getListView().getCount() that calls setItemChecked(position, true) for every position that is not checked yet. The skip matters. In modal mode the list calls the listener's onItemCheckedStateChanged on every setItemChecked, even when the state does not change, and I do not want rows that are already checked to produce extra callbacks. Each real check still goes through onItemCheckedStateChanged, so the subtitle keeps its current format and ends with the full count once the loop is done. I put the loop in a small helper, checkAllItems, inside the listener class so the switch stays short.

The second half of the feature is showing the item only when it can do something. When every row is checked, "select all" would do nothing. I considered turning it into a toggle that deselects everything. The framework has no public "deselect all" string, though, and unchecking the last row in modal mode already ends the action mode. That is the same as the existing back or done button. So I hide the item while all rows are checked and show it again as soon as one is unchecked.

That logic goes in onPrepareActionMode, which currently returns false and leaves the menu as onCreateActionMode built it. It now looks up the item with findItem. If the item is missing, it still returns false. Otherwise it compares the wanted visibility with the current one, and only when they differ does it set the new visibility and return true. Returning true only on a real change keeps the bar from being redrawn on every single check. The comment that says this method leaves the menu untouched becomes false, so I rewrite it.

Something has to trigger onPrepareActionMode while the mode is open. onItemCheckedStateChanged is the natural place. After it updates the subtitle, it calls mode.invalidate(), which asks the mode to run onPrepareActionMode again. That covers manual taps, the select-all loop and the uncheck that brings the item back. While the loop runs, every row check causes an invalidate. That is a handful of cheap calls that mostly return false without touching the menu, so I do not batch them.

The "all checked" test is a second helper, areAllItemsChecked. It returns true only when the list has rows and getCheckedItemCount equals getCount. The count > 0 guard keeps an empty list from counting as fully selected. getCount would also include header or footer views. This list is probably built from the adapter alone, because the existing code already treats row ids as indexes into getDevices. If headers are ever added, both helpers would have to use the adapter's count instead.

Here is the five-user example with the new lines. The long press checks one row, and the mode starts. onItemCheckedStateChanged sets the subtitle ending in "1" and invalidates. Since 1 is not equal to 5, the item stays visible. Tapping "select all" checks the four remaining rows. The subtitle then ends in "5", the last invalidate finds all five checked, and the item hides. Unchecking one row brings the subtitle to "4" and the item back. With a single user, the long press alone checks every row, so the item is hidden the moment the mode opens. That is correct, because there is nothing more to select.

The remove path does not change. With everything selected, getCheckedItemIds returns every row's stable id, each maps to a user through getDevices, and removeDevice is attempted for each one. If one of them is a user that cannot be removed, removeDevice returns false for it. The removed flag then turns false and the existing cant_remove_admin toast appears, while the other users are still removed. Select-all makes this case more common, but the message already describes it correctly. One thing I would still check is whether getDevices returns a live list that shrinks during the loop. If it does, indexing it with many selected ids is a risk that already exists for a manual multi-selection. Select-all only makes that risk easier to reach, so it needs a look but belongs to a separate fix.

The add button's habit of finishing a stored action mode, the stored reference that onDestroyActionMode clears, and the Kotlin subclass that only swaps the settings fragment class are all untouched. That subclass inherits the new item for free. The opening comment of the file describes deletion through the action mode, so I extend it to mention the new action.

A test should cover four things. It should open the mode with a long press on a list of several rows and confirm the extra item is present and visible. It should tap it and confirm that every position is checked and that getCheckedItemCount equals the row count. It should confirm the item is hidden after that, reappears after one uncheck, and is hidden from the start on a one-row list. Finally, it should run remove after select-all and check that the done toast appears when every user is removable.

@@ -2,7 +2,9 @@
  * Lists the users of the USERS module and opens a settings fragment to add or edit one. Users
  * selected with a long press can be deleted through a multi-choice action mode. The fragment it
  * opens gets this list as its Updatable, and update() clears the module's device copy and rebuilds
- * the rows. The module field is set in fillListData, so the click handlers rely on the list having
+ * the rows. While the deletion action mode is open, a "select all" item checks every row at once;
+ * it is hidden while all rows are already checked.
+ * The module field is set in fillListData, so the click handlers rely on the list having
  * been filled first.
  */
 package ua.garsaza.tloader.ui.fragments.tiras.users;
@@ -47,6 +49,12 @@
      * go through this field.
      */
     protected Tiras8UsersModule module;
+
+    /**
+     * Menu id of the "select all" item that the deletion action mode adds next to the remove item.
+     * The item is added in code, so its id lies outside the generated resource id range.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Subclasses can override this to open a different settings screen. The returned class must
@@ -211,12 +219,17 @@
             } else {
                 mode.setSubtitle(null);
             }
+            // Lets onPrepareActionMode show or hide "select all" for the new selection.
+            mode.invalidate();
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.multichoice_remove, menu);
+            // Adds "select all" in code so the shared remove menu stays unchanged.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mode.setTitle(R.string.delete_mode);
             // Stores the mode in the application so the add button can close it.
             getLoaderApplication().setActionMode(mode);
@@ -248,6 +261,12 @@
                                 R.string.cant_remove_admin, Toast.LENGTH_SHORT).show();
                     }
                     return true;
+                case MENU_SELECT_ALL:
+                    // Checks every row that is not checked yet. Each check goes through
+                    // onItemCheckedStateChanged, so the subtitle shows the full count and the
+                    // item hides itself once all rows are checked.
+                    checkAllItems();
+                    return true;
                 default:
                     return false;
             }
@@ -255,8 +274,19 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false leaves the menu as it was built in onCreateActionMode.
-            return false;
+            // Hides "select all" while every row is already checked and shows it again as soon
+            // as one is unchecked. Returns true only when the visibility really changes, so the
+            // menu is not redrawn on every check.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            boolean visible = !areAllItemsChecked();
+            if (selectAll.isVisible() == visible) {
+                return false;
+            }
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -264,5 +294,27 @@
             // Clears the stored mode so the add button no longer finds an active one.
             getLoaderApplication().setActionMode(null);
         }
+
+        /**
+         * Returns true when the list has rows and every one of them is checked.
+         */
+        private boolean areAllItemsChecked() {
+            ListView listView = getListView();
+            int count = listView.getCount();
+            return count > 0 && listView.getCheckedItemCount() == count;
+        }
+
+        /**
+         * Checks each row that is not checked yet. Rows already checked are left alone, so they
+         * do not fire a second state change.
+         */
+        private void checkAllItems() {
+            ListView listView = getListView();
+            for (int position = 0; position < listView.getCount(); position++) {
+                if (!listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
     }
 }
